The example server always runs exactly 20 ticks after each console line. Watching a swarm over a longer stretch, such as bats settling under the roof or parrots drifting back to their patrol points, means typing or piping in many blank lines, and each one prints a full status block. It is also impossible to print the status without advancing time. I would like a console line that says how many ticks to run before the next status, from zero up to a sensible cap. A bad count should print an error and advance nothing.

Today the main loop reads a line, strips it, decides from the `player:` prefix which source to use, and hands it to `run`. It then calls `server.tickServer()` `TICKS_PER_LINE` times and prints the status. The tick count is fixed, so the only way to let more time pass is to repeat lines. An empty line does work for that, because `run` skips empty input and 20 ticks still follow. Still, 200 ticks need ten blank lines and give ten status dumps when only the last one matters. There is also no way to ask for the status at the current tick without moving the world on.

I want a console directive that sets the tick count for that one line. The file already has a convention for lines the harness handles itself: `CONFIG_LINE` is the prefix `flyingMobs=`, and `PLAYER_LINE` is `player:`. A `wait:` prefix fits that pattern, so `wait:200` runs 200 ticks and then prints the status, and `wait:0` only prints it. I considered registering a `wait` command on the dispatcher, the way the harness registers `tp`. But that command would run inside `dispatcher.execute`, while the ticking is done by the loop around it. It would have to reach back into the loop's state, which is awkward. The line is about the harness, not about the game, so the loop should handle it itself.

I also considered a setting such as `ticks=N` that changes the count for every later line. That is more state to reason about when reading a script. A one-off count keeps each line self-contained, and the default of 20 stays exactly as it is for every other line.

The loop keeps a local `ticks` that starts at `TICKS_PER_LINE`. If the stripped line starts with `WAIT_LINE`, the rest of the line is stripped and parsed by a small helper. Otherwise the existing player/console branch and `run` call go on unchanged. The tick loop then counts to `ticks` instead of the constant. The helper returns the count, or -1 after printing an error. When it returns -1 the loop `continue`s, so neither ticks nor status follow. The `for` header still reads the next line, so input keeps flowing.

For edge cases, `Integer.parseInt` throws `NumberFormatException` on text, on an empty count and on values beyond `int`, and all of those lead to the error. A negative count is rejected by the range check. I cap the count at 24000 ticks, one in-game day, in a `MAX_WAIT_TICKS` constant. That way a typo like `wait:2000000` cannot leave the example spinning. Surrounding spaces are allowed, because the rest of the line is stripped before parsing, just as the player prefix does. The error text starts with "Error: ", like the one `run` prints for a `CommandSyntaxException`, so it reads the same on the console.

`player:wait:5` is not a wait line. The `wait:` check looks at the stripped line before the player prefix is taken off, so `wait:5` reaches the dispatcher as the player and fails there as an unknown command, as it would today. That seems right, because waiting has nothing to do with permissions. A `flyingMobs=` line still goes through `run` and is followed by 20 ticks.

Two examples. Under the present lines, `wait:200` is passed to `dispatcher.execute`, which does not know it. The syntax error is printed, then 20 ticks run and the status header shows the game time 20 ticks later, probably `-- tick 20` on a fresh start if the level counts from zero. Under the new lines the same input prints no error, runs 200 ticks, and prints one status block, probably `-- tick 200` from a fresh start. `wait:abc` now prints "Error: wait needs a tick count from 0 to 24000, not 'abc'", and the game time does not move.

Beyond the loop, the class comment says each line is followed by 20 ticks, so it needs to mention the wait line too, and the new constants get short comments like their neighbours. A test feeding stdin should check four things: `wait:0` prints status without the game time moving, `wait:40` moves it by 40, `wait:-1` and `wait:` advance nothing, and a plain command line still moves the time by 20.

@@ -41,7 +41,7 @@
 /**
  * The loader's and the server's part, done by hand on the stand-ins: constructs the mod,
  * registers its event subscribers on the game's bus, builds a small level and runs each console
- * line as the server console, then 20 ticks.
+ * line as the server console, then 20 ticks, or as many as a wait line asks for.
  */
 public final class ExampleServer {
     private static final int TICKS_PER_LINE = 20;
@@ -49,6 +49,10 @@
     private static final String CONFIG_LINE = "flyingMobs=";
     /** A console line that starts so runs as a player who is no operator (permission level 0). */
     private static final String PLAYER_LINE = "player:";
+    /** A console line that starts so runs the given number of ticks instead of TICKS_PER_LINE; 0 only prints the status. */
+    private static final String WAIT_LINE = "wait:";
+    /** The most ticks one wait line may ask for: one in-game day. */
+    private static final int MAX_WAIT_TICKS = 24000;
 
     private ExampleServer() {
     }
@@ -80,12 +84,30 @@
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
             String command = line.strip();
-            boolean asPlayer = command.startsWith(PLAYER_LINE);
-            run(asPlayer ? command.substring(PLAYER_LINE.length()).strip() : command, dispatcher, asPlayer ? player : console);
-            for (int tick = 0; tick < TICKS_PER_LINE; tick++) server.tickServer();
+            int ticks = TICKS_PER_LINE;
+            if (command.startsWith(WAIT_LINE)) {
+                ticks = parseTicks(command.substring(WAIT_LINE.length()).strip());
+                if (ticks < 0) continue;
+            } else {
+                boolean asPlayer = command.startsWith(PLAYER_LINE);
+                run(asPlayer ? command.substring(PLAYER_LINE.length()).strip() : command, dispatcher, asPlayer ? player : console);
+            }
+            for (int tick = 0; tick < ticks; tick++) server.tickServer();
             printStatus(level);
         }
         gameBus.post(new ServerStoppedEvent());
+    }
+
+    /** The tick count a wait line asks for, or -1 after printing an error if it is no count from 0 to MAX_WAIT_TICKS. */
+    private static int parseTicks(String count) {
+        try {
+            int ticks = Integer.parseInt(count);
+            if (ticks >= 0 && ticks <= MAX_WAIT_TICKS) return ticks;
+        } catch (NumberFormatException exception) {
+            // Falls through to the error below.
+        }
+        System.out.println("Error: wait needs a tick count from 0 to " + MAX_WAIT_TICKS + ", not '" + count + "'");
+        return -1;
     }
 
     private static void run(String line, CommandDispatcher<CommandSourceStack> dispatcher, CommandSourceStack source) {
